When a PayPal checkout fails, the screen that started it cannot tell the failure from a customer who backed out. In both cases it gets a canceled result with no data, and the error exists only in the log. The calling screen needs to learn that the checkout failed, at which step it failed and with what error text, so that it can show a message or offer another attempt. This should hold for every failure handled here. Successful and canceled checkouts must keep the results they deliver today, and failures should keep the canceled result code.

I start with what a caller receives today. In handlePayPalResult, the Cancel branch calls setResult with RESULT_CANCELED, while the Failure branch only logs result.error and then falls through to the shared finish call. An Android activity that finishes without setting a result delivers RESULT_CANCELED with null data. The caller therefore sees the same thing for a customer who changed their mind and for a tokenization that broke.

The same gap exists in handlePaymentAuthRequest. A PayPalPendingRequest.Failure, an unknown pending request type and a PayPalPaymentAuthRequest.Failure each write a log line and finish the activity. None of them sets a result, so a checkout that never opened also looks like a cancellation. Fixing only the tokenization branch would leave these three cases ambiguous, so all four have to report in the same way.

The first design question is the result code. A custom code based on RESULT_FIRST_USER would be the most explicit signal, but any caller that compares against RESULT_CANCELED would stop recognising failures. I keep RESULT_CANCELED and attach an intent with extras instead. A caller that looks only at the code behaves as before, and one that wants more can read the data. The visible difference is that the data is no longer null after a failure, and I still have to check that no caller relies on it being null.

The second question is what the extras carry. An error text alone would not say whether the customer ever reached PayPal, and that matters when deciding what to offer next. I therefore send a stage as well: PREPARE when no auth request could be created, LAUNCH when a ready request did not start, and TOKENIZE when the nonce could not be obtained. The stage travels as the enum name in a string extra, which is simple to put in an Intent. A small companion function, failureStageOf, turns the data back into a FailureStage, so callers do not have to compare strings. It returns null for null data and for an intent without the stage, which covers both cancellation and success.

Two concrete values show the difference. Suppose result is a PayPalResult.Failure whose error is an IOException with the message "timeout". Under the present lines the error is logged, the activity finishes, and the caller gets RESULT_CANCELED with null data, assuming the activity has not set a result of its own. Under the new lines the code is still RESULT_CANCELED, but the data holds TOKENIZE and "timeout". For PayPalResult.Cancel, both the present and the new lines give RESULT_CANCELED without data.

The error text needs one fallback, because the message of a Throwable can be null. If a PayPalPaymentAuthRequest.Failure carries an IllegalStateException created without a message, the caller gets PREPARE and the text "java.lang.IllegalStateException", which comes from toString. That is not friendly wording, but it is never absent, so both extras can be promised together. The unknown pending request type has no exception at all, so that branch passes a fixed text. I leave the object's own string form in the log, since it would mean nothing to a caller.

Order matters here, because finish hands over whatever result is set at that moment. Each branch has to set the failure result before it finishes. I considered a helper that also calls finish, but handlePayPalResult already finishes once after its when block, so such a helper would either call finish twice or force that method to be restructured. A helper that only sets the result fits both methods and leaves every finish call where it is.

Compatibility looks safe. PayPalReturnActivity passes both handler methods as callbacks, and PayPalConfigurationCallback calls handlePaymentAuthRequest directly, so I leave the constructor and both method signatures alone. The Success branch keeps its nonce extra, and a started launch still leaves the activity open with no result set. The file comment should describe the new contract, and the comment saying that Failure makes no setResult call has to go because it becomes false.

A test should drive each of the four failure branches and check the result code, the stage, the text and that the activity is finishing. It should also pin down that Cancel yields null data and that failureStageOf returns null for it, since that distinction is the purpose of the change. One case with an exception that has no message should cover the fallback text. A Success case should confirm that the nonce still arrives with RESULT_OK and that failureStageOf returns null for that intent as well.

@@ -3,7 +3,9 @@
  * a ready request through the activity's launcher and persists the pending request string, and
  * handlePayPalResult turns the outcome into an activity result. Every path through
  * handlePayPalResult finishes the activity, as does every failure or unknown path of
- * handlePaymentAuthRequest; only a started launch leaves the activity open.
+ * handlePaymentAuthRequest; only a started launch leaves the activity open. A failed checkout
+ * finishes with RESULT_CANCELED and the extras EXTRA_FAILURE_STAGE and EXTRA_FAILURE_MESSAGE,
+ * while a checkout that the customer cancels finishes with RESULT_CANCELED and no extras.
  */
 package unnamed
 
@@ -18,6 +20,29 @@
 import timber.log.Timber
 
 class PayPalReturnHandler(val activity: PayPalReturnActivity) {
+
+    // The step at which a checkout failed. The name of the constant is sent as an extra.
+    enum class FailureStage {
+        // No payment auth request could be created.
+        PREPARE,
+        // The request was ready, but the PayPal flow did not start.
+        LAUNCH,
+        // The PayPal flow ended, but no nonce could be obtained.
+        TOKENIZE
+    }
+
+    companion object {
+        // Both extras are set together, and only on the result of a failed checkout.
+        const val EXTRA_FAILURE_STAGE = "PAYPAL_FAILURE_STAGE_KEY"
+        const val EXTRA_FAILURE_MESSAGE = "PAYPAL_FAILURE_MESSAGE_KEY"
+
+        // Reads the stage from the result data; null means that no failure was reported.
+        @JvmStatic
+        fun failureStageOf(data: Intent?): FailureStage? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_STAGE)
+            return FailureStage.values().firstOrNull { it.name == name }
+        }
+    }
 
     fun handlePaymentAuthRequest(request: PayPalPaymentAuthRequest){
         when(request) {
@@ -37,16 +62,19 @@
                     }
                     is PayPalPendingRequest.Failure -> {
                         Timber.d(pendingRequest.error, "Error preparing PayPal launch")
+                        setFailureResult(FailureStage.LAUNCH, pendingRequest.error)
                         activity.finish()
                     }
                     else -> {
                         Timber.w("Unknown type of pending request $pendingRequest")
+                        setFailureResult(FailureStage.LAUNCH, "Unknown type of pending request")
                         activity.finish()
                     }
                 }
             }
             is PayPalPaymentAuthRequest.Failure -> {
                 Timber.d(request.error, "Error preparing PayPal launch")
+                setFailureResult(FailureStage.PREPARE, request.error)
                 activity.finish()
             }
         }
@@ -69,7 +97,9 @@
             }
 
             is PayPalResult.Failure -> {
-                // Failure only logs the error, and no setResult call is made before finish.
+                // The result code is the same as for Cancel, so the extras are what tells the
+                // caller that tokenization failed.
+                setFailureResult(FailureStage.TOKENIZE, result.error)
                 Timber.e(
                     "Error when tokenizing PayPal nonce: ${result.error}",
                 )
@@ -78,4 +108,19 @@
         // finish runs after every branch, including Cancel and Failure.
         activity.finish()
     }
+
+    private fun setFailureResult(stage: FailureStage, error: Throwable) {
+        // An exception without a message is reported by its string form.
+        setFailureResult(stage, error.message ?: error.toString())
+    }
+
+    // Must be called before finish, which delivers the result that is set at that moment.
+    private fun setFailureResult(stage: FailureStage, message: String) {
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_FAILURE_STAGE, stage.name)
+                putExtra(EXTRA_FAILURE_MESSAGE, message)
+            })
+    }
 }
